Saving an edited address gives the user no reliable feedback when anything goes wrong. If the request throws, the screen may stay silent. Worse, it may report success and close, because the shared result field can still hold the reply from the earlier load. An incomplete address is also sent to the server as it is, with an empty road or detail. The submit flow should refuse an incomplete address with a clear local message and never send it. It should also report a failed or unreadable reply as a failure.

The submit task builds a body from the province, city and county codes, the roadCode and the detailAddress, and posts it as inCode 40061. The parsed reply goes into activity.registBean. onPrepare probably runs after onWork, and it decides from that field alone. Status 200 shows the info text, sets result 2 with the list position and finishes. Any other non-null bean shows the server's message. A null bean shows nothing.

Two weaknesses follow. First, the catch block only prints the stack trace. If postJson throws, registBean is never assigned in this run, and the comment says the same field is used by AddAddressLoadTask. Whatever that task left there is still in place. If the load reply had status 200, onPrepare treats a failed save as a success. It toasts the old info text, hands the unsaved edit back with result code 2 and closes the screen. If the field was null, the user sees nothing and cannot tell whether the save happened. Second, nothing checks the address before it goes out. An empty detailAddress or a missing roadCode is posted as it is, and the outcome depends on how the server handles it.

My fix keeps the outcome of this run in a private failureMessage field on the task. onWork sets it and onPrepare reads it first. When it is set, onPrepare shows it and returns before touching registBean, so a stale bean can never be mistaken for this request's reply. When the request goes through and parses into a non-null bean, failureMessage stays null and the old branches run as before. The 200 path and the server-message path do not change. The extras, the result code and the finish call are untouched.

One alternative is to clear activity.registBean at the start of onWork so that a stale value cannot survive. I am not doing that. The field is shared with the load task, and other code in the activity probably reads it. Clearing it from here would change state this task does not own. Keeping the failure state on the task itself means nothing outside it behaves differently. Another option is to check the fields in the activity before starting the task. I keep the check in the task instead, because this class already owns the body it sends. The activity starts it with a plain execute and expects no extra step.

Validation runs before the body is built. A private validate method returns a message or null, checking in order the region codes, then roadCode, then detailAddress. A helper isBlank treats null, or anything whose toString is empty after trimming, as missing. I write it over Object because I do not know the declared types of the code fields. They are probably strings, and with boxing the helper also accepts other types. A trimmed check means a detail made only of spaces counts as empty, which is what a user would expect. If validate returns a message, onWork returns at once and no request is made.

For the network side, a thrown exception sets a generic "could not save" message. So does a parse that leaves registBean null, for example when the response body is empty or unreadable. With that in place, the old silent null-bean case no longer reaches onPrepare with failureMessage unset. The comment saying a null bean shows nothing is no longer true, so I reword it. I keep the existing null checks on registBean anyway, since they cost nothing. I also extend the class comment to mention local rejection and failure reporting.

Take an example. The detailAddress is "" with all codes filled. Today the request is sent with roadDel "", and the user sees whatever the server answers. With the change, no request is sent and the toast reads "Please enter the detailed address". For a second example, say the load task left a bean with status 200 and postJson then throws. Today the user sees the load's info text, and the list row gets updated although nothing was saved. With the change, the toast reads "Could not save the address, please try again", no result is set and the screen stays open for another attempt.

The new message texts are constants on the class so that a test can compare against them. No request format changes. The body keys, inCode, tokenId and roadType "2" stay exactly as they are. The only difference a caller sees is on the failure paths. The activity no longer finishes on a failed save, and it gets a toast where there used to be silence.

A test should cover four things. A blank detailAddress or a null roadCode must produce the matching message and no call to postJson. An exception from postJson must produce the network message even when registBean already holds a status-200 bean, and setResult must not be called. A null parse result must produce the same message. A genuine 200 reply must still set result 2 with the same extras.

@@ -15,10 +15,20 @@
 /**
  * Posts the address to inCode 40061 together with roadCode. On status 200 it shows the server's
  * info text and returns the edit to the list; any other status shows the server's message.
+ * An incomplete address is rejected before any request is sent, and a request that fails or
+ * returns nothing readable shows a local message instead of leaving the screen silent.
  */
 class AddAddressSubmitTask extends NetworkTask
 {
     final addAddressActivity activity;
+
+    static final String MESSAGE_INCOMPLETE_REGION = "Please choose the province, city and county";
+    static final String MESSAGE_INCOMPLETE_ROAD = "Please choose the road";
+    static final String MESSAGE_INCOMPLETE_DETAIL = "Please enter the detailed address";
+    static final String MESSAGE_NETWORK = "Could not save the address, please try again";
+
+    // Set by onWork when the address is incomplete or no usable reply arrived; null otherwise.
+    private String failureMessage;
 
     AddAddressSubmitTask(addAddressActivity activity, Context context)
     {
@@ -29,8 +39,14 @@
     @Override
     public void onPrepare()
     {
+        // A local failure wins over registBean, which may still hold the AddAddressLoadTask reply.
+        if (failureMessage != null)
+        {
+            Toast.makeText(activity.getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only a status of 200 returns result code 2 with the original list position, so the list
-        // changes that row only once the server has saved it; a null bean shows nothing.
+        // changes that row only once the server has saved it; a null bean is reported above.
         if (activity.registBean != null && activity.registBean.status == 200)
         {
             String s = activity.registBean.getContent().getInfo();
@@ -51,6 +67,11 @@
     @Override
     public void onWork()
     {
+        failureMessage = validate();
+        if (failureMessage != null)
+        {
+            return;
+        }
         Map content = new HashMap();
         content.put("sourceProvince", activity.provinceCode);
         content.put("sourceRegion", activity.cityCode);
@@ -69,10 +90,37 @@
             String s = HttpManager.postJson(activity, map);
             // Writes to the same registBean field that AddAddressLoadTask uses.
             activity.registBean = HttpManager.parseJson(s, RegistBean.class);
+            if (activity.registBean == null)
+            {
+                failureMessage = MESSAGE_NETWORK;
+            }
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            failureMessage = MESSAGE_NETWORK;
         }
     }
+
+    private String validate()
+    {
+        if (isBlank(activity.provinceCode) || isBlank(activity.cityCode) || isBlank(activity.countyCode))
+        {
+            return MESSAGE_INCOMPLETE_REGION;
+        }
+        if (isBlank(activity.roadCode))
+        {
+            return MESSAGE_INCOMPLETE_ROAD;
+        }
+        if (isBlank(activity.detailAddress))
+        {
+            return MESSAGE_INCOMPLETE_DETAIL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
